NormalDialog callers cannot set the message text, label the negative button, or keep the dialog open after a click, though the dialog already holds values for all three. Add chained withContent, withNegativeText and withDismissOnClick calls; existing callers must behave as before.

The dialog's settings live in a builder held in a private field, so a caller can only reach what a chained with* function exposes. Three of its values, content, negativeText and isDismissOnClick, have no such function. The gap shows in the listener interface: it requires onNegativeClick, yet a caller has no way to give that button a label. The click code has the same problem, since it tests builder.isDismissOnClick before calling dismiss(), but nobody outside can turn that flag off.

I add one function for each value, each storing its argument in the builder and returning the dialog, so they chain the way callers already chain withListener. Making the builder field public would also open these values up, but it would give callers a second way to configure the dialog and expose the listener and everything else in it. Passing the values to the constructor would break the chaining style. Non-null String parameters are enough, because leaving the call out already means "not set".

Take a positive click. Today the flag cannot be changed from outside, so with it at true the click runs dismiss() and then onPositiveClick(). After withDismissOnClick(false) the same click skips dismiss() and only calls onPositiveClick(), so a caller can validate something or show progress and close the dialog itself. Likewise withNegativeText("Later") does not compile today; afterwards it puts "Later" into negativeText. UpdateActivity builds this dialog with a listener and keeps working, since nothing existing changes signature and the flag's starting value is untouched.

One timing detail matters. The flag is read at click time, so withDismissOnClick takes effect even on a dialog that is already created, while content and negative text have to be set before creation. The comment saying the builder is read only in onCreate would mislead once the flag is settable, and so would the one saying the listener always runs after dismissal, so both need correcting. Tests should pin down that a click with the flag off leaves the dialog showing and still calls the listener once, that the default still dismisses first, and that both texts appear when set before show.

@@ -19,8 +19,8 @@
 
 class NormalDialog(context: Context) : BaseDialog<NormalDialog>(context) {
     /**
-     * The builder is read once, in onCreate, so with* calls made after creation do not change the
-     * views already shown.
+     * The builder is read once, in onCreate, except isDismissOnClick, which is read on every click.
+     * So with* calls made after creation do not change the views already shown.
      */
     private val builder: NormalDialogBuilder = NormalDialogBuilder()
     /**
@@ -91,7 +91,7 @@
     private fun bindListeners() {
         mPositiveTv.setOnClickListener {
             // Dismissal happens before the callback, so the listener runs with the dialog already
-            // dismissed.
+            // dismissed, unless withDismissOnClick(false) keeps it open.
             if (builder.isDismissOnClick)
                 dismiss()
             listener?.onPositiveClick()
@@ -138,6 +138,21 @@
         return this
     }
 
+    fun withContent(content: String): NormalDialog {
+        builder.content = content
+        return this
+    }
+
+    fun withNegativeText(negativeText: String): NormalDialog {
+        builder.negativeText = negativeText
+        return this
+    }
+
+    fun withDismissOnClick(dismissOnClick: Boolean): NormalDialog {
+        builder.isDismissOnClick = dismissOnClick
+        return this
+    }
+
     interface NormalDialogListener {
         fun onPositiveClick()
         fun onNegativeClick()
